When the page is opened with a positive delay it closes on its own, but nothing tells the viewer this. The text just sits in the middle of the screen and then vanishes, which looks like a glitch. Callers who want the viewer to know how long the page stays should be able to ask for a visible countdown of the whole seconds left, shown near the bottom of the screen. Without that request, and when there is no delay, the page should look and behave exactly as it does now, including when it closes and what result it returns.

Today onCreate reads the "corona" long and the "magazine" string from the extras, builds a RelativeLayout with a single centred white TextView, and, if delay is above zero, starts a CountDownTimer whose interval equals its duration. The comment there says it plainly: onTick does nothing and only onFinish matters. onFinish puts the resultKey extra into a result intent, sets RESULT_OK and finishes. So the timer is there but invisible: for delay 3000 the viewer sees the text for three seconds and then the page is gone, with no hint it was going to close.

The need is a small opt-in display of the time left. I want it driven by a new boolean extra, "countdown", read with extras.getBoolean("countdown", false) so that every existing caller, which never sets that key, gets false and nothing changes. In the branch where extras is null I set showCountdown to false as well, next to the existing delay = 0 and text = "" defaults. The page opened from the ad helper and the one built in the Robolectric test therefore keep a single TextView and the same timer.

For the view itself I add a second TextView, kept in a countdownView field, only when showCountdown is true and delay is above zero. A countdown makes no sense without a running timer, and delay 0 means the page stays until left by the user. I place it at the bottom, horizontally centred, using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with a bottom margin of 32 dp converted through TypedValue.applyDimension. I considered putting it directly below the main text with RelativeLayout.BELOW, but that needs an id on the existing TextView and a way to generate one that may depend on the platform level. Anchoring to the parent needs no id and keeps the centred text exactly where it is. It is white like the main text but at 14 sp so it reads as secondary.

The timer needs a real interval to drive the display. I compute interval as 1000 when countdownView exists and as delay otherwise, so the no-countdown path passes the same (delay, delay) pair as today. onTick updates countdownView only when it is not null, so with the old interval the callback still does nothing. onFinish stays untouched: same result key, same empty value, same RESULT_OK, same finish. The old comment about interval equalling duration becomes only half true, so I rewrite it to describe both cases, keeping the note that delay 3000 closes after 3 s.

Formatting goes through one small static helper, secondsLeft, which rounds up: (millis + 999) / 1000. Rounding up matters because CountDownTimer reports a millisUntilFinished slightly below the whole second on each tick, and truncating would show "2" right at the start of a three-second page and "0" during the last second. I also set the initial text from delay before the timer starts, so the view never appears empty for the moment before the first tick.

Take two examples. With extras corona 3000, magazine "Hello" and no countdown key, the present lines and the new lines both show "Hello" centred and close after about three seconds with the resultKey extra; no second view exists and the timer is (3000, 3000). With the same extras plus countdown true, the new lines show "Hello" centred and "3" at the bottom. The ticks then move it to "2" and "1" before onFinish closes the page. With corona 2500 and countdown true the first value shown is "3", since 2500 rounds up.

Edge cases: delay shorter than 1000 with the countdown requested gives an interval longer than the duration, which CountDownTimer handles by ticking once and then finishing; the view shows "1". A negative or zero delay creates neither view nor timer. onDestroy still cancels the timer, so a tick cannot land on a destroyed page. The anonymous timer reads countdownView as a field of the activity, which is fine because it is assigned before the timer starts.

A test should pin down that without the extra the content has exactly one child and the timer behaves as before. With countdown true and corona 3000 there should be a second TextView reading "3" that advances as the looper clock moves forward, and the page should still finish with RESULT_OK and the resultKey extra.

@@ -23,6 +23,8 @@
     Bundle extras;
     SharedPreferences preferences;
     CountDownTimer timer;
+    boolean        showCountdown;
+    TextView       countdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,12 @@
             // user.
             delay = 0;
             text = "";
+            showCountdown = false;
         } else {
             delay = extras.getLong("corona");
             text = extras.getString("magazine");
+            // Optional: "countdown" true shows the whole seconds left while the timer runs.
+            showCountdown = extras.getBoolean("countdown", false);
         }
         preferences = getSharedPreferences("assists", MODE_PRIVATE);
         resultKey = preferences.getString("landlords", "");
@@ -60,12 +65,32 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rl.addView(textView, lp);
+        if (showCountdown && delay > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(secondsLeft(delay));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownView.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams lpCount = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lpCount.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            lpCount.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lpCount.bottomMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+            rl.addView(countdownView, lpCount);
+        }
         setContentView(rl);
         if(delay > 0){
-            // Interval equals duration, so onTick does nothing and only onFinish matters; delay
-            // 3000 closes after 3 s.
-            timer = new CountDownTimer(delay, delay) {
-                public void onTick(long millisUntilFinished) {}
+            // Without the countdown, interval equals duration, so onTick does nothing and only
+            // onFinish matters; with it, onTick runs every second to refresh the seconds left.
+            // Either way delay 3000 closes after 3 s.
+            long interval = countdownView != null ? 1000 : delay;
+            timer = new CountDownTimer(delay, interval) {
+                public void onTick(long millisUntilFinished) {
+                    if (countdownView != null) {
+                        countdownView.setText(secondsLeft(millisUntilFinished));
+                    }
+                }
                 public void onFinish() {
                     Intent returnIntent = new Intent();
                     // Result carries only the presence of the key named by resultKey; its value is
@@ -85,6 +110,10 @@
         }
         super.onDestroy();
     }
+    // Whole seconds left, rounded up, so 2500 ms shows "3" and the last second shows "1".
+    private static String secondsLeft(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
     @Override
     protected void onResume() {
         super.onResume();
